Reading `obtainHost` in `GarvoriaHostStore` is harder than it should be. The cache lookup, the check for a cleared weak reference and the construction of a new host are packed into one block. The cached host is even picked up by an assignment hidden inside the `if` condition, and the `remembered` variable switches between "slot contents" and "host". The lookup and the construction should each read as one plain step, so the composer path shows its intent at a glance.

Behaviour must stay exactly the same:
- which host is returned for a given composition-local value,
- when a new host is built,
- what the cache holds afterwards.

Today `obtainHost` reads the composition local, asks the composer whether the value changed and fetches the remembered slot. When the value changed or nothing is remembered yet, it consults `hostCache`.

Inside that branch, it first aliases the static map through a raw `AbstractMap` local and casts the entry to `Reference`. It then tests `reference == null || (remembered = (GarvoriaHost) reference.get()) == null`. When the reference is live, the assignment in the second operand quietly stores the cached host into `remembered`. Only when either test holds does the body run. The body builds a `GarvoriaHost`, fills its four fields, writes the fence and puts a new weak reference into the map.

The logic is correct, but three different concerns share one block and one variable:
- looking up a possibly-cleared weak entry,
- constructing and registering a host,
- updating the composer slot.

The side-effecting assignment inside the condition is easy to miss. The comment above it exists mainly to explain that trick, which is a sign the code itself does not say it clearly.

I want two small private static helpers next to the public methods.
- `cachedHost(Object key)` returns the host for a key, or null when there is no entry or the reference has been cleared.
- `createAndCacheHost(Object key)` builds the host, sets `boundsFunction`, `viewRef`, `targets` and `observers`, writes `$StoreFenceHelper.DUMMY_VOLATILE`, records the host in `hostCache` through `ObjectHelpers.newWeakReference`, and returns it.

With those in place, the changed branch becomes:
- look up the host,
- build it if the lookup gave null,
- assign it to `remembered`,
- call `updateRememberedValue`.

The trailing cast `(GarvoriaHost) remembered` keeps working because `remembered` still holds either the old slot contents or the host just chosen.

I considered a single `hostFor(key)` helper that does lookup and creation together. Keeping the two apart, however, lets the branch itself state the "reuse or build" decision. It also leaves the construction sequence as one unit, ending with the fence write before the host is published into the map.

I keep `hostCache` raw and public. Other code may read it, and `ObjectHelpers.newWeakReference` is probably typed loosely enough that giving the map type parameters could break the `put`. The helpers use `hostCache` directly, so the `AbstractMap` alias and its import go away. `Reference` stays imported because `cachedHost` still casts to it.

The order of operations inside construction stays the same:
1. read `UnclippedRootBoundsFunction.instance`,
2. call `NullChecks.checkNotNull` on the key,
3. create the host and set its fields,
4. write the fence,
5. put the weak reference into the map.

The lookup still happens before the null check, as today. So a null local value still reaches `hostCache.get`, which `WeakHashMap` allows, and then fails in `checkNotNull` exactly where it fails now.

Take a first composition with local value V, an `EMPTY` slot and no cache entry.
- Today: `reference` is null, so a new host H is built, the map gets V → weak(H), and the slot is updated with H.
- With the helpers: `cachedHost(V)` returns null, `createAndCacheHost(V)` builds H and stores the same mapping, and `updateRememberedValue(H)` follows. The result is H in both cases.

Now take a second composable that sees the same V with an empty slot while H is still reachable.
- Today: the assignment inside the condition puts H into `remembered` and the body is skipped.
- With the helpers: `cachedHost(V)` returns H and the null check skips construction.
Both then call `updateRememberedValue(H)`.

If H has been collected, `reference.get()` is null today and a fresh host replaces the entry. `cachedHost` returns null in the same case, and `createAndCacheHost` replaces the entry the same way. When the value is unchanged and a host is remembered, the branch is skipped under both versions.

A test should pin down three cases:
- two calls with the same local value and fresh slots return the identical host instance;
- after the weak reference is cleared, a new host is created and cached;
- a changed local value yields a different host whose `viewRef` points at the new value.

The callers only use `obtainHost` and `withTarget`, whose signatures and results do not change. The helper that references the store by name for `unclippedRootBounds` is unaffected.

The comment about the assignment inside the condition becomes false, so I drop it along with the condition. The javadoc on the helpers takes over its explanation of the cleared-reference case. The comment about when the cache is consulted stays accurate and remains in place.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.lang.ref.Reference;
-import java.util.AbstractMap;
 import java.util.WeakHashMap;
 
 import redex.$StoreFenceHelper;
@@ -47,22 +46,11 @@
         // The cache is consulted only when the local's value changed since the last composition or
         // nothing is remembered yet; otherwise the remembered host is returned as is.
         if (changed || remembered == EmptyMarker.EMPTY) {
-            AbstractMap map = hostCache;
-            Reference reference = (Reference) map.get(consume);
-            // A missing entry and a cleared reference both lead to a new host; when the reference
-            // is still live, the assignment inside the condition reuses the cached host.
-            if (reference == null || (remembered = (GarvoriaHost) reference.get()) == null) {
-                UnclippedRootBoundsFunction boundsFunction = UnclippedRootBoundsFunction.instance;
-                NullChecks.checkNotNull(consume);
-                GarvoriaHost newHost = new GarvoriaHost();
-                remembered = newHost;
-                newHost.boundsFunction = boundsFunction;
-                newHost.viewRef = ObjectHelpers.newWeakReference(consume);
-                newHost.targets = ComposeUtils.newLinkedHashSet();
-                newHost.observers = ComposeUtils.newLinkedHashSet();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                map.put(consume, ObjectHelpers.newWeakReference(remembered));
+            GarvoriaHost host = cachedHost(consume);
+            if (host == null) {
+                host = createAndCacheHost(consume);
             }
+            remembered = host;
             composer.updateRememberedValue(remembered);
         }
         GarvoriaHost garvoriaHost = (GarvoriaHost) remembered;
@@ -71,4 +59,30 @@
         }
         return garvoriaHost;
     }
+
+    /**
+     * Returns the host cached for the given composition-local value, or null when there is no entry
+     * or its weak reference has already been cleared.
+     */
+    private static GarvoriaHost cachedHost(Object key) {
+        Reference reference = (Reference) hostCache.get(key);
+        return reference == null ? null : (GarvoriaHost) reference.get();
+    }
+
+    /**
+     * Builds a host for the given composition-local value and records it in hostCache through a
+     * weak reference, replacing any cleared entry for the same value.
+     */
+    private static GarvoriaHost createAndCacheHost(Object key) {
+        UnclippedRootBoundsFunction boundsFunction = UnclippedRootBoundsFunction.instance;
+        NullChecks.checkNotNull(key);
+        GarvoriaHost host = new GarvoriaHost();
+        host.boundsFunction = boundsFunction;
+        host.viewRef = ObjectHelpers.newWeakReference(key);
+        host.targets = ComposeUtils.newLinkedHashSet();
+        host.observers = ComposeUtils.newLinkedHashSet();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        hostCache.put(key, ObjectHelpers.newWeakReference(host));
+        return host;
+    }
 }
